In debug mode HttpWebRequest runs a second request beside the main one to compare the two implementations, but the comparison interferes with the transfer it should only observe. Both requests take the upload body from the caller and both ask the caller where to write the response, so an upload can be split between them and a download can be written twice. Only response codes are compared, so differing content goes unnoticed. The caller's streams should serve the main request alone, both requests should send the same body, and the mismatch log should also cover response content. Behaviour outside debug mode must not change.

In debug mode begin saves the caller's callback in mCallback and reassigns the parameter to an anonymous IAsyncCallback. That one object is then passed to both mRequest.begin and mRequestDebug.begin. Everything either request asks for therefore ends at the caller: getOutputStream and getInputStream forward to mCallback without knowing which request is asking. Only onResult makes a distinction, by checking whether the response tag contains mDEBUGTAG.

That is harmless for a request with no body and a caller that ignores the response content, but not otherwise. A debug aid that corrupts the transfer cannot be trusted to say whether the two implementations agree, because a mismatch may come from the sharing itself. The root cause is that two requests with different roles have one callback.

Take a download where the server answers 200 with the nine bytes 123456789. Under the present lines getOutputStream(200) reaches the caller once per request. If the caller returns the same open stream both times, it collects eighteen bytes, possibly interleaved. Under the new lines the caller is asked only on behalf of the main request and receives nine bytes. The debug request writes its nine into a sink that drops them.

Uploads have the mirror problem. If the caller returns the same 10,000-byte stream on both calls, the two requests compete for its bytes and each sends some part of it. With the new code the body is read once into memory, in chunks of at most 8192 bytes, and each request receives its own ByteArrayInputStream over the full 10,000 bytes. When the caller has no body and returns null, null is still what each request gets.

So I give each request its own callback. The field mCallbackDebug already exists and today only holds a second reference to the shared wrapper, so it is the natural home for the debug side's callback. The main wrapper stays where it is and keeps forwarding results to mCallback. With the roles separated, the tag test in onResult has no purpose: the debug callback simply never forwards anything. The tag then only serves to tell the two responses apart in the log, and the comment on mDEBUGTAG has to say so.

I consider starting the debug request only once the main one has reported, replaying a recording of what was uploaded. That would leave the main request reading the caller's stream directly. But it means calling begin from inside a result, and deciding what happens if cancel or end arrives first. Starting both together, as now, keeps the lifecycle simple. The cost is holding the upload in memory, which I accept because it happens only when mDEBUG is true.

Reading the body ahead of time raises the question of a failing read. getInputStream in the wrapper declares no checked exception, so the IOException cannot be thrown there. Returning null would be worse, since it could look like a request without a body. I keep the exception and return a stream whose first read throws it. Each request then meets the failure while reading its body, where it probably already expects one, and the debug request does not go back to the caller for a stream that is already partly consumed.

Both requests may ask for the upload at nearly the same moment, so the read and the saved copy sit under a dedicated lock. I keep it apart from the lock used for comparing, so a slow upload source does not hold up a result. The source is closed once it has been read, whether or not the read succeeds. A failure of that close is only logged, because by then the outcome of the read is settled.

For the content comparison I use CheckedOutputStream with a CRC32 from the standard library. On the main side it wraps the stream the caller supplies, so bytes still go straight through to it. On the debug side it wraps the sink. If the caller returns null, the main request gets null as before and there is no checksum to compare, so only the codes count. A checksum avoids buffering downloads as well, and a debugging comparison needs nothing stronger.

The present comparison also pairs results loosely: each response is compared with whichever one arrived before it. I keep one slot per request instead and compare when both are filled. If the main response is 200 with the body 123456789 and the debug response is 200 with an empty body, the present lines log nothing, because 200 equals 200. The new lines see cbf43926 against 0 and log an error. If the codes are 200 and 404, an error is logged both before and after.

Two results can land together on different threads, and each side stores its response before calling the comparison. Without care both calls could find both slots filled and log the same mismatch twice. The comparison is therefore synchronized and empties the two slots when it takes them, so the later call finds nothing to do. The error text changes slightly: it always puts the main response first and the debug one second, and adds the body checksum to each. This is the only log wording that moves.

State from one run must not leak into the next, so begin clears the responses, checksums and saved upload before either request starts, and end clears them again, which also releases the upload copy. A caller that calls end from within its own onResult still probably loses the comparison when the debug request is the slower one. That is already so today, since end drops the stored response, and changing when the debug request is ended is a separate matter.

There is one trap in how the two begin calls follow each other. end sets mCallbackDebug to null, and it may run as soon as the main request has been started, so reading the field afterwards could hand the debug request a null callback. I copy it into a local before the first begin. Outside debug mode none of this applies: the parameter is never reassigned, mRequest.begin receives exactly what the caller passed, and the local is unused.

Tests need a way to turn mDEBUG on, which is false in its declaration, and fake requests in place of the real ones. They should pin down that the caller's getOutputStream is called only for the main request, that both requests read identical upload bytes, and that a failing source surfaces as an IOException on both sides. They should also check that equal codes with different bodies log one error, that a null output stream limits the comparison to codes, and that the debug response never reaches the caller.

@@ -3,9 +3,9 @@
  * MyOkHttpWebRequest on API 21 (Lollipop) and above, MyHttpURLConnectionWebRequest below that.
  * Every setter and control call goes straight to that delegate. When mDEBUG is true, a second
  * request is built with the other implementation and tagged mDEBUGTAG. It gets the same settings,
- * is started alongside the first, and both report through one wrapper callback that compares their
- * response codes. Callers configure the request with the setters, call begin, and finish with end
- * or cancel.
+ * is started alongside the first with a copy of the same upload body, and its response body is
+ * discarded. The response codes and body checksums of the two are compared. Callers configure the
+ * request with the setters, call begin, and finish with end or cancel.
  */
 package com.privotix.unityplugin.network.http;
 
@@ -14,8 +14,13 @@
 
 import com.privotix.common.network.http.MyOkHttpWebRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 
 public final class HttpWebRequest implements IWebRequest {
     
@@ -41,7 +46,7 @@
     private boolean mDEBUG = false;
     
     /**
-     * Tag given to the second request; any response whose tag contains it is kept from the caller.
+     * Tag given to the second request; it tells the two responses apart in the mismatch log.
      */
     private String mDEBUGTAG = "[DEBUG]";
     
@@ -50,9 +55,24 @@
     private IAsyncCallback mCallbackDebug = null;
     
     /**
-     * The last response the wrapper saw, kept so the next one can be compared against it.
-     */
-    private IWebResponse mResponseDebug = null;
+     * The results of the main and the debug request, each kept until the other one is there too.
+     */
+    private volatile IWebResponse mResponse = null;
+    private volatile IWebResponse mResponseDebug = null;
+    
+    /**
+     * Checksums of the response bodies; null while a request has been given no stream to write to.
+     */
+    private volatile CRC32 mChecksum = null;
+    private volatile CRC32 mChecksumDebug = null;
+    
+    /**
+     * The caller's upload body, read once in debug mode and replayed to both requests, or the
+     * error that reading it ended with.
+     */
+    private volatile byte[] mUpload = null;
+    private volatile IOException mUploadError = null;
+    private final Object mUploadLock = new Object();
     
     public HttpWebRequest(String url) {
         // Example: on API 19 the main delegate is MyHttpURLConnectionWebRequest and the debug one
@@ -164,58 +184,63 @@
             // Saved before the parameter is reassigned below, because the anonymous callback reads
             // mCallback rather than the parameter.
             mCallback = callback;
-            // Both requests report here; only the non-debug result is forwarded
+            clearComparison();
+            // Only the main request reports here, so the caller's output stream serves it alone
             callback = new IAsyncCallback() {
                 
                 @Override
                 public OutputStream getOutputStream(int code) {
                     if (mCallback != null) {
-                        return mCallback.getOutputStream(code);
+                        OutputStream target = mCallback.getOutputStream(code);
+                        CRC32 checksum = target != null ? new CRC32() : null;
+                        mChecksum = checksum;
+                        return target != null ? new CheckedOutputStream(target, checksum) : null;
                     }
                     return null;
                 }
 
                 @Override
                 public InputStream getInputStream() {
-                    if (mCallback != null) {
-                        return mCallback.getInputStream();
-                    }
-                    return null;
+                    return openUpload();
                 }
 
                 @Override
                 public void onResult(IWebResponse response) {
-                    // The first result to arrive is only stored, and each later one is compared
-                    // with the one before it. Example: if one request returns 200 and the other
-                    // 404, whichever arrives second logs both responses as an error.
-                    if(mResponseDebug == null){
-                        mResponseDebug = response;
-                    }else{
-                        if(response.getCode() != mResponseDebug.getCode()){
-                            Log.e(TAG, "HttpWebRequest, begin, onResult, response: \n[tag: "+response.getTag()+", "+
-                                                                                    "url: "+response.getUrl()+", "+
-                                                                                    "code: "+response.getCode()+", "+
-                                                                                    "message: "+response.getMessage()+"]\n"+
-                                                          "not equals to last response: \n[tag: "+mResponseDebug.getTag()+", "+
-                                                                                    "url: "+mResponseDebug.getUrl()+", "+
-                                                                                    "code: "+mResponseDebug.getCode()+", "+
-                                                                                    "message: "+mResponseDebug.getMessage()+"]");
-                        }
-                        mResponseDebug = response;
-                    }
-                    if(mCallback != null && !response.getTag().contains(mDEBUGTAG)){
+                    mResponse = response;
+                    compareResults();
+                    if(mCallback != null){
                         mCallback.onResult(response);
                     }
                 }
             };
-            mCallbackDebug = callback;
+            // The debug result is compared but never forwarded, and its body is only checksummed
+            mCallbackDebug = new IAsyncCallback() {
+                
+                @Override
+                public OutputStream getOutputStream(int code) {
+                    CRC32 checksum = new CRC32();
+                    mChecksumDebug = checksum;
+                    return new CheckedOutputStream(new DiscardOutputStream(), checksum);
+                }
+
+                @Override
+                public InputStream getInputStream() {
+                    return openUpload();
+                }
+
+                @Override
+                public void onResult(IWebResponse response) {
+                    mResponseDebug = response;
+                    compareResults();
+                }
+            };
         }
         
-        // Both requests get the same callback object, so in debug mode the caller's callback
-        // serves stream requests from either one.
+        // Read before the main request starts, because end may clear the field right after that.
+        IAsyncCallback callbackDebug = mCallbackDebug;
         mRequest.begin(callback);
         if(mDEBUG){
-            mRequestDebug.begin(callback);
+            mRequestDebug.begin(callbackDebug);
         }
     }
     
@@ -227,7 +252,7 @@
         if(mDEBUG){
             mRequestDebug.end();
             mCallbackDebug = null;
-            mResponseDebug = null;
+            clearComparison();
         }
     }
     
@@ -238,4 +263,104 @@
             mRequestDebug.cancel();
         }
     }
+    
+    private void clearComparison() {
+        mResponse = null;
+        mResponseDebug = null;
+        mChecksum = null;
+        mChecksumDebug = null;
+        mUpload = null;
+        mUploadError = null;
+    }
+    
+    /**
+     * Opens a fresh stream over the caller's upload body, or returns null if there is none. If the
+     * body could not be read, reading the returned stream throws the same error.
+     */
+    private InputStream openUpload() {
+        synchronized (mUploadLock) {
+            byte[] upload = mUpload;
+            IOException failure = mUploadError;
+            if(upload == null && failure == null){
+                IAsyncCallback callback = mCallback;
+                InputStream source = callback != null ? callback.getInputStream() : null;
+                if(source == null){
+                    return null;
+                }
+                try {
+                    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = source.read(buffer)) != -1) {
+                        copy.write(buffer, 0, length);
+                    }
+                    upload = copy.toByteArray();
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    try {
+                        source.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "HttpWebRequest, openUpload, close failed", e);
+                    }
+                }
+                mUpload = upload;
+                mUploadError = failure;
+            }
+            if(failure == null){
+                return new ByteArrayInputStream(upload);
+            }
+            final IOException error = failure;
+            return new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    throw error;
+                }
+            };
+        }
+    }
+    
+    /**
+     * Logs an error if the two requests ended differently. Bodies count only if both have one.
+     */
+    private synchronized void compareResults() {
+        IWebResponse main = mResponse;
+        IWebResponse debug = mResponseDebug;
+        if(main == null || debug == null){
+            return;
+        }
+        // Taken out, so two results that land together are compared only once
+        mResponse = null;
+        mResponseDebug = null;
+        CRC32 checksum = mChecksum;
+        CRC32 checksumDebug = mChecksumDebug;
+        boolean sameBody = checksum == null || checksumDebug == null
+                || checksum.getValue() == checksumDebug.getValue();
+        if(main.getCode() != debug.getCode() || !sameBody){
+            Log.e(TAG, "HttpWebRequest, begin, onResult, response: \n"+describe(main, checksum)+"\n"+
+                       "not equals to debug response: \n"+describe(debug, checksumDebug));
+        }
+    }
+    
+    private static String describe(IWebResponse response, CRC32 checksum) {
+        return "[tag: "+response.getTag()+", "+
+                "url: "+response.getUrl()+", "+
+                "code: "+response.getCode()+", "+
+                "message: "+response.getMessage()+", "+
+                "body crc32: "+(checksum != null ? Long.toHexString(checksum.getValue()) : "none")+"]";
+    }
+    
+    /**
+     * Drops everything written to it.
+     */
+    private static final class DiscardOutputStream extends OutputStream {
+        
+        @Override
+        public void write(int b) {
+        }
+        
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+        }
+    }
 }
